The counselling-services accordion adapter does more work than it needs to and repeats itself. Every bind builds a TextView for each content entry, and a collapsed row then throws those views away again. The collapsed and expanded branches set the same six properties (title colour and padding, content visibility, arrow rotation and tint, divider) in two copies that can drift apart. The toggle also uses a nested if/else to express one rule. I want this simplified with no visible or tracking behaviour change, so the row styling is easier to keep consistent.

Today onBindViewHolder starts by setting the numbered title. It then clears the content layout and always loops over getServiceContent(), creating one TextView per entry at 17sp with 20px top padding. Only after that does it check isSeviceStatus(). For a collapsed row, the first thing the branch does is hide the layout and call removeAllViews() a second time. So every collapsed row inflates its content and discards it straight away. The comment even says so: the views added by the loop above are removed again. Because toggleProcess calls notifyDataSetChanged(), every tap rebinds all rows. Most of them are collapsed, so most of that inflation is thrown away.

The two branches also mirror each other property by property. Each sets the title colour, the title bottom padding, the content visibility, the arrow rotation, the arrow colour filter and the divider. Only the values differ: text_grey against alpha_blue_new, 80 against 0, GONE against VISIBLE, 180 against 0, text_grey against btn_background. As written, a future change to one state's look has to be made twice, and the two copies are easy to get out of step.

toggleProcess has the same kind of redundancy on a smaller scale. The nested if/else comes down to a single rule: after a tap, a row is open exactly when it is the tapped row and it was closed before. I can write that as setSeviceStatus(i == index && !model.isSeviceStatus()), reading the model once per iteration. Take the three-row example from the javadoc with row 1 open. Tapping row 1 gives true && !true = false for row 1 and false for the others, so every flag is false. Tapping row 2 gives false for rows 0 and 1 (i != index) and true && !false = true for row 2. Both cases match what the current branches produce. The notifyDataSetChanged() call and its comment stay as they are.

For binding, I want three concerns kept apart. The first is filling the content. I move it into a private inflateServiceContent(holder, model) that runs the same loop with the same TextView settings, and I call it only when the row is expanded. The second is the tracking events, which stay exactly where they are inside the expanded case. The third is the styling. It becomes one styleRow(holder, expanded, isLastRow) that sets each property once and picks the value with a ternary on expanded. After this, onBindViewHolder reads as: set the title, clear the layout, fill it and report if expanded, style, attach listeners.

I considered keeping two helpers, one per state, but that only moves the duplication somewhere else. The property list would still be written twice. A single method with the state as a parameter makes the symmetry explicit. Adding a seventh styled property later then means touching one place.

The divider is the one property that is not symmetric, and I have to keep it exactly as it is. The collapsed branch always sets viewline to GONE. The expanded branch sets it to VISIBLE only when modelIter != acServiceModelList.size(), and for the last row it does not touch it at all. A plain expanded && !isLastRow ? VISIBLE : GONE would be tidier, but it would change what a recycled holder shows for an expanded last row. This is a refactor, so styleRow keeps the if (!expanded) GONE / else if (!isLastRow) VISIBLE shape and leaves the view alone otherwise. I state that in its comment so the asymmetry reads as deliberate.

The call site computes isLastRow as modelIter == acServiceModelList.size(), the exact negation of the current condition. With five rows, position 4 has modelIter 5, so isLastRow is true and an expanded row there gets no divider change, as now. Position 2 has modelIter 3, which is not 5, so when expanded its divider becomes VISIBLE, also as now.

The tracking block must keep firing on every bind of an expanded row, including the rebind after each toggle. It must also keep its page, card, button text, click type and spreadsheet type values, since a remote sheet and the CRM probably rely on them. I leave those lines untouched inside the if (expanded) block, along with their explaining comment. The order relative to the other work barely moves: content is still built before the events are sent, and styling still comes after them.

Colour lookups stay as they are: the title colour still goes through getContext().getResources().getColor(...) on the title view, and the arrow tint still goes through ContextCompat.getColor(context, ...). Unifying them would be tempting, but ContextCompat resolves through the theme on newer APIs, and I don't want any chance of a rendering difference from a refactor. The click handling gets one View.OnClickListener instance shared by the title and the arrow. Both still call toggleProcess with the same captured index, and the existing comment about that still holds.

Consider a collapsed row with three content entries. Today the bind creates three TextViews, adds them, and then removes all of them. With the change it creates none, and the layout simply stays empty after the initial removeAllViews(). The end state is identical: an empty, GONE layout, grey title with 80px bottom padding, arrow at 180 degrees tinted grey, divider GONE. For an expanded row with the same three entries, both versions end with three TextViews in a VISIBLE layout, a blue title with zero padding, the arrow at 0 degrees with the button tint, and both events sent once.

Some comments need care because they would otherwise become false. The file header says onBindViewHolder rebuilds the content TextViews, and that stops being true for collapsed rows, so I reword that line to say content is built only for an expanded row. The in-method comments about the loop and about collapsed rows removing the loop's views no longer describe anything, so their substance moves into the doc comments of inflateServiceContent and styleRow. The recycled-holder note stays next to the removeAllViews() it explains.

No caller-visible surface changes. The constructor, getItemCount, onCreateViewHolder, MyViewHolder and its public fields are untouched. The fragment that builds the adapter with getActivity() twice and the model list keeps compiling and behaving the same. No new imports are needed: View, TextView, TypedValue, Gravity, ContextCompat and PorterDuff are all already imported, and ACServiceModel is used for the helper parameter.

A test, probably with Robolectric, should pin down the toggle rule: opening a closed row closes all others, and tapping the open row closes everything. It should check that a bound collapsed row has zero children in admission_counselling_content_layout and that an expanded one has getServiceContent().size() children. It should cover the divider cases: GONE when collapsed, VISIBLE for an expanded non-last row, and unchanged for an expanded last row. It should also check the title padding and arrow rotation for both states, so the shared styling cannot quietly swap a value.

@@ -2,7 +2,7 @@
  * Shows a numbered accordion of counselling services in which each model's seviceStatus flag
  * decides whether its row is expanded. A tap on a title or arrow calls toggleProcess, which flips
  * that row, collapses every other row and rebinds all of them, so after any tap at most one row is
- * open. onBindViewHolder rebuilds the content TextViews, then styles the row as collapsed or
+ * open. onBindViewHolder fills the content only for an expanded row and styles it as collapsed or
  * expanded. For an expanded row it also sends a spreadsheet event and a PipeDrive event through
  * UtilOps, and it does so each time that row is bound.
  */
@@ -66,11 +66,9 @@
      */
     private void toggleProcess(int index) {
         for (int i = 0; i < acServiceModelList.size(); i++) {
-            if (i == index) {
-                if (!acServiceModelList.get(i).isSeviceStatus()) {
-                    acServiceModelList.get(i).setSeviceStatus(true);
-                } else acServiceModelList.get(i).setSeviceStatus(false);
-            } else acServiceModelList.get(i).setSeviceStatus(false);
+            ACServiceModel model = acServiceModelList.get(i);
+            // Only the tapped row can end up open, and only if it was closed before the tap.
+            model.setSeviceStatus(i == index && !model.isSeviceStatus());
         }
         // Up to two rows can change state, so the whole list is rebound rather than single items.
         notifyDataSetChanged();
@@ -78,6 +76,22 @@
 
     public int getItemCount() {
         return acServiceModelList.size();
+    }
+
+    /**
+     * Adds one new TextView per content entry, each at 17sp with 20px top padding. The caller
+     * clears the layout first, so views left by a recycled row do not pile up.
+     */
+    private void inflateServiceContent(MyViewHolder holder, ACServiceModel acServiceModel) {
+        for (int i = 0; i < acServiceModel.getServiceContent().size(); i++) {
+            TextView tv = new TextView(context);
+            tv.setText(acServiceModel.getServiceContent().get(i));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tv.setPadding(0, 20, 0, 0);
+            tv.setCompoundDrawablePadding(10);
+            tv.setGravity(Gravity.TOP);
+            holder.admission_counselling_content_layout.addView(tv);
+        }
     }
 
     @Override
@@ -90,38 +104,12 @@
         int modelIter = (position + 1);
         holder.admission_counselling_text.setText(modelIter + ". " + acServiceModel.getServiceText());
 
-        // inflate service content, into a holder that may still hold another row's
+        // inflate service content, into a holder that may still hold another row's; a collapsed
+        // row keeps the cleared, empty layout and builds no content views at all
         holder.admission_counselling_content_layout.removeAllViews();
-        // Each bind clears the layout first and then adds one new TextView per content entry, so
-        // views left by a recycled row do not pile up.
-        for (int i = 0; i < acServiceModel.getServiceContent().size(); i++) {
-            TextView tv = new TextView(context);
-            // Each entry becomes its own TextView at 17sp with 20px top padding.
-            tv.setText(acServiceModel.getServiceContent().get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv.setPadding(0, 20, 0, 0);
-            tv.setCompoundDrawablePadding(10);
-            tv.setGravity(Gravity.TOP);
-            holder.admission_counselling_content_layout.addView(tv);
-        }
-
-        // if service is not expanded
-        if (!acServiceModel.isSeviceStatus()) {
-            holder.admission_counselling_content_layout.setVisibility(View.GONE);
-            // A collapsed row ends with an empty content layout, and the views added by the loop
-            // above are removed again.
-            holder.admission_counselling_content_layout.removeAllViews();
-            holder.admission_counselling_text.setTextColor(holder.admission_counselling_text.getContext().getResources().getColor(R.color.text_grey));
-            // Collapsed titles get 80px of bottom padding as spacing; the expanded branch sets it
-            // back to zero.
-            holder.admission_counselling_text.setPadding(0, 0, 0, 80);
-            // The arrow points one way (180 degrees) when collapsed and the other (0 degrees) when
-            // expanded, and it is grey when collapsed and uses the button colour when expanded.
-            holder.toggle_arrow.setRotation(180);
-            holder.viewline.setVisibility(View.GONE);
-            holder.toggle_arrow.setColorFilter(ContextCompat.getColor(context, R.color.text_grey), PorterDuff.Mode.SRC_IN);
-
-        } else {
+        boolean expanded = acServiceModel.isSeviceStatus();
+        if (expanded) {
+            inflateServiceContent(holder, acServiceModel);
             // These events fire on each bind of an expanded row, including the rebind that
             // notifyDataSetChanged triggers after every toggle.
             UtilOps utilOps = new UtilOps();
@@ -141,22 +129,15 @@
                     utilOps.getUserTimeStamp()));
             utilOps.satAppPipeDriveInteraction(activity, pipeDriveDataModel);
 
-            TextView tv = holder.admission_counselling_text;
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.alpha_blue_new));
-            holder.admission_counselling_content_layout.setVisibility(View.VISIBLE);
-            holder.admission_counselling_text.setPadding(0, 0, 0, 0);
-            holder.toggle_arrow.setRotation(0);
-            holder.toggle_arrow.setColorFilter(ContextCompat.getColor(context, R.color.btn_background), PorterDuff.Mode.SRC_IN);
-            // The divider appears only under an expanded row that is not the last one; with five
-            // rows, position 4 has modelIter 5 and gets no divider.
-            if (modelIter != acServiceModelList.size()) {
-                holder.viewline.setVisibility(View.VISIBLE);
-            }
         }
 
+        // With five rows, position 4 has modelIter 5 and counts as the last row.
+        styleRow(holder, expanded, modelIter == acServiceModelList.size());
+
         // The title and the arrow both toggle the same captured index.
-        holder.admission_counselling_text.setOnClickListener(v -> toggleProcess(index));
-        holder.toggle_arrow.setOnClickListener(v -> toggleProcess(index));
+        View.OnClickListener toggleListener = v -> toggleProcess(index);
+        holder.admission_counselling_text.setOnClickListener(toggleListener);
+        holder.toggle_arrow.setOnClickListener(toggleListener);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, @SuppressWarnings("unused") int viewType) {
@@ -165,4 +146,25 @@
 
         return new MyViewHolder(view);
     }
+
+    /**
+     * Styles a row as collapsed or expanded. Collapsed titles are grey with 80px of bottom padding
+     * as spacing and expanded titles have none; the arrow points one way (180 degrees) when
+     * collapsed and the other (0 degrees) when expanded, and it is grey when collapsed and uses
+     * the button colour when expanded. The divider is hidden under a collapsed row and shown only
+     * under an expanded row that is not the last one; for an expanded last row it is left as is.
+     */
+    private void styleRow(MyViewHolder holder, boolean expanded, boolean isLastRow) {
+        TextView title = holder.admission_counselling_text;
+        title.setTextColor(title.getContext().getResources().getColor(expanded ? R.color.alpha_blue_new : R.color.text_grey));
+        title.setPadding(0, 0, 0, expanded ? 0 : 80);
+        holder.admission_counselling_content_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggle_arrow.setRotation(expanded ? 0 : 180);
+        holder.toggle_arrow.setColorFilter(ContextCompat.getColor(context, expanded ? R.color.btn_background : R.color.text_grey), PorterDuff.Mode.SRC_IN);
+        if (!expanded) {
+            holder.viewline.setVisibility(View.GONE);
+        } else if (!isLastRow) {
+            holder.viewline.setVisibility(View.VISIBLE);
+        }
+    }
 }
